The value line under a topic in the expert list filter does not say enough about what is chosen. It shows only the outermost selection, so a choice made further down is hidden. A topic where nobody has chosen anything looks exactly like one where the first option was picked. A leaf topic without a selection leaves the line untouched, so a reused row can show another topic's value.

Please make the line show the whole nested selection, outermost first, set a mere fallback visibly apart from a real choice, and stay blank when there is nothing to show.

The value line has three situations to cover and at present treats only two of them. If `item.getSelected()` returns something, the line gets that category's id. If it returns null and the topic is not a leaf, the line gets the id of the first child. If it returns null and the topic is a leaf, nothing happens to `holder.text` at all. Each of these falls short in its own way, and all three concern the same question: what does this row tell the user about the current choice?

The first shortfall is depth. `FilterCategory` has both `getSelected()` and `getChildCategory()`, and both hand back further `FilterCategory` objects, so a selected child can hold a selection of its own. Take a topic `region` whose selection is `north`, where `north` in turn has `harbour` selected. The present lines put `north` on the value line and stop. The user has narrowed the filter to `harbour`, yet the row gives no hint of it. With the new lines the row reads `north / harbour`.

The second shortfall is that a fallback passes for a choice. Suppose `region` has the children `north` and `south`. With nothing selected the line reads `north`, and with `north` explicitly selected it also reads `north`, in the same `ui` color, because that color is set once in the `ViewHolder` constructor and nothing in the binding branches touches it. After the change the explicit choice keeps the `ui` color and the fallback appears in `shade2`, the muted color the header already uses. The fallback text itself stays, since it is still useful to see the first option.

The third is a plain recycling fault. A holder that last showed `north` and is then bound to a leaf topic with no selection keeps `north` on screen, under the new topic's header. Whether such leaf topics reach this list depends on the data; the fragment adds whatever filter it has with `adapter.add(filter, ExpertListFilterTopicDataBinder.class)`, so I would not count on them staying out. Clearing the text in that branch costs one call and makes the result independent of what the holder showed before.

For the nested text I walk down from the selected category in a small private helper, `describeSelection`. It starts with the selected id, and as long as the current level is not a leaf and has a selection, it steps down and appends that id after a separator. I considered showing only the deepest id, which would be shorter, but `harbour` alone loses the level above it, and the outer id is what the row shows today. Keeping the outer id first means a one-level selection reads exactly as before, and deeper ones only gain text at the end.

The loop asks `isLeaf()` before `getSelected()` on every level below the topic. The topic itself is asked for its selection without that check, so the call is probably harmless on a leaf too, but I have no need to rely on it further down. The walk ends at the first leaf or the first level without a selection. A selected category that has children but no choice among them therefore shows just its own id. I deliberately do not append a first child there, because the line would then mix a real choice with a fallback in one color.

For the color I let the `ViewHolder` look up both values once in its constructor and expose a small `setValueChosen` method. Resolving the color in the binding branches would also work, but it would repeat the context lookups on every bind and split the row's styling between two places. The constructor no longer sets the value color itself. Both branches that write text call the method, so a reused holder cannot carry a muted color over to a real choice or the reverse. The blank branch skips it, since there is no text to color.

Some things stay as they are. The fallback still reads `get(0)` and so still needs at least one child in a non-leaf topic; I keep the comment that says so. A tap still starts with `item.select()` on the same item. The file's opening comment and the color comment in the constructor both describe the old value line, so they have to be brought into agreement with the new behaviour.

Two points deserve a look on a device. The value line can now be longer, and how `row_item_with_header` handles a long value still has to be checked; if it cuts the end off, the deepest level is what disappears. The fallback also now shares its color with the header above it. I expect size and position to keep the two apart, but that is an inference about the layout.

A test should bind one holder several times in a row, because two of the faults depend on reuse or contrast. Binding `region` with `north` and `harbour` selected should give `north / harbour` in the `ui` color. The same topic with no selection should give `north` in `shade2`. A leaf topic without a selection, bound next to that same holder, should leave the line empty. Finally, a topic with a single selected leaf should give just that id with no separator, again in the `ui` color, which proves that the muted color does not stick.

@@ -1,7 +1,9 @@
 /*
  * Shows a topic FilterCategory as a two-line row with a right arrow. The header holds the topic's
- * id, and the line below holds the id of its current selection. When nothing is selected and the
- * topic has children, the line shows its first child's id instead. The item is fetched by
+ * id, and the line below holds the id of its current selection, followed by the ids of the
+ * selections nested inside it, outermost first. When nothing is selected and the topic has
+ * children, the line shows its first child's id instead, in the muted color of the header. A leaf
+ * topic without a selection gets an empty line. The item is fetched by
  * position, and that fetched item is what is displayed and what a tap acts on. A tap calls
  * select() on it and then forwards it, the view and the position to the adapter's item click
  * listener, if one is set.
@@ -27,6 +29,11 @@
 import net.kibotu.android.recyclerviewpresenter.PresenterAdapter;
 
 public class ExpertListFilterTopicDataBinder extends Presenter<FilterCategory, ExpertListFilterTopicDataBinder.ViewHolder> {
+
+    /**
+     * Stands between the levels of a nested selection on the value line.
+     */
+    private static final String LEVEL_SEPARATOR = " / ";
 
     public ExpertListFilterTopicDataBinder(PresenterAdapter<FilterCategory> presenterAdapter) {
         super(presenterAdapter);
@@ -58,12 +65,16 @@
 
         holder.title.setText(item.getCategoryId());
         FilterCategory selected = item.getSelected();
-        if (selected != null)
-            holder.text.setText(selected.getCategoryId());
-        else {
+        if (selected != null) {
+            holder.text.setText(describeSelection(selected));
+            holder.setValueChosen(true);
+        } else if (!item.isLeaf()) {
             // A non-leaf topic with no selection reads get(0), so it needs at least one child.
-            if (!item.isLeaf())
-                holder.text.setText(item.getChildCategory().get(0).getCategoryId());
+            holder.text.setText(item.getChildCategory().get(0).getCategoryId());
+            holder.setValueChosen(false);
+        } else {
+            // Rows are recycled, so the value of the previously bound topic has to go.
+            holder.text.setText(null);
         }
 
         holder.itemView.setOnClickListener(view -> {
@@ -71,6 +82,22 @@
             if (presenterAdapter.getOnItemClickListener() != null)
                 presenterAdapter.getOnItemClickListener().onItemClick(item, view, position);
         });
+    }
+
+    /**
+     * Joins the id of the selected category with the ids of the selections nested inside it,
+     * outermost first. Stops at the first leaf or at the first level without a selection.
+     */
+    private static String describeSelection(final FilterCategory selected) {
+        StringBuilder value = new StringBuilder();
+        value.append(selected.getCategoryId());
+
+        FilterCategory level = selected;
+        while (!level.isLeaf() && level.getSelected() != null) {
+            level = level.getSelected();
+            value.append(LEVEL_SEPARATOR).append(level.getCategoryId());
+        }
+        return value.toString();
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -84,14 +111,26 @@
         @BindView(R.id.rowSingleLineSelectionArrow)
         ImageView arrowIcon;
 
+        private final int chosenColor;
+
+        private final int fallbackColor;
+
         public ViewHolder(int layoutId, ViewGroup parent) {
             super(layoutId, parent);
 
             arrowIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.arrow_right));
             arrowIcon.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.ui), android.graphics.PorterDuff.Mode.MULTIPLY);
-            text.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.ui));
-            // The header uses shade2, and the value line and arrow use the ui color.
-            title.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.shade2));
+            // The header and a fallback value use shade2; a chosen value and the arrow use the ui color.
+            chosenColor = ContextCompat.getColor(itemView.getContext(), R.color.ui);
+            fallbackColor = ContextCompat.getColor(itemView.getContext(), R.color.shade2);
+            title.setTextColor(fallbackColor);
+        }
+
+        /**
+         * Colors the value line, so that a real choice stands out from a mere fallback.
+         */
+        void setValueChosen(final boolean chosen) {
+            text.setTextColor(chosen ? chosenColor : fallbackColor);
         }
     }
 }
